The white-space accessor's read logic hides its inherit-then-keyword fallback inside assignments in an if condition with an empty body, and the write logic carries a null-initialised element through a conditional. Both should read plainly, with identical behaviour, output and exceptions.

Today readPropertyElement starts whiteSpace at null and assigns it inside the condition of an if whose body is only a comment. The order matters: makeInherit runs first, and makeKeyword runs only when that returned null. That ordering is only visible through short-circuit evaluation, so the comment above it has to explain it. writePropertyElement has a similar smell on a smaller scale. It declares element as null, fills it inside an if when getWhiteSpace returns something, and then returns the variable. A reader has to follow the variable to see that a missing value means a null result.

For the read side, I want the fallback stated directly. I call makeInherit, and if that gives null I call makeKeyword. This keeps the same order and the same single-call behaviour for each helper. It also removes the empty block. I could have collapsed both attempts into a ternary, but that still buries a second call in an expression. A plain if matches the null check that follows it. For the write side, an early return of null when getWhiteSpace is null leaves the happy path unindented. The element can then be declared where it is built, so the nullable local disappears.

Nothing a caller sees changes. The element name "white-space", the namespace, the visit with elementBuilder, the "invalid-attributes" message with "whiteSpace" and the element, and the setWhiteSpace call all stay as they are. The comment about short-circuiting becomes false, so I reword it to describe the explicit fallback and keep the note that no length or percentage form is accepted. The later comment saying setWhiteSpace is reached only with a value that is not null remains true. A test should check three things: inherit wins over keyword, keyword is consulted only after inherit fails, and unmatched content still throws RepositoryException.

Suppose an element makes makeInherit return a value. Before and after, that value is stored and makeKeyword is never called. Suppose instead an element for which both helpers probably return null. Before and after, the RepositoryException is thrown and setWhiteSpace is not called. When properties has no white-space value, writePropertyElement returns null in both versions.

@@ -43,14 +43,14 @@
     public Element writePropertyElement(StyleProperties properties) {
         StyleValue whiteSpace = properties.getWhiteSpace();
 
-        Element element = null;
         // A missing white-space value yields null, not an empty element.
-        if (whiteSpace != null) {
-            element = new Element("white-space",
-                    XMLAccessorHelper.NAMESPACE);
-            whiteSpace.visit(elementBuilder, element);
+        if (whiteSpace == null) {
+            return null;
         }
 
+        Element element = new Element("white-space",
+                XMLAccessorHelper.NAMESPACE);
+        whiteSpace.visit(elementBuilder, element);
         return element;
     }
 
@@ -58,12 +58,11 @@
     public void readPropertyElement(StyleProperties protoProperties,
                                     Element element)
             throws RepositoryException {
-        StyleValue whiteSpace = null;
-        // Short-circuiting means makeKeyword is attempted only after makeInherit returned null; no
+        // makeKeyword is attempted only after makeInherit returned null; no
         // length or percentage form is accepted.
-        if ((whiteSpace = makeInherit(element)) != null ||
-                (whiteSpace = makeKeyword(element)) != null) {
-            // whiteSpace has been assigned.
+        StyleValue whiteSpace = makeInherit(element);
+        if (whiteSpace == null) {
+            whiteSpace = makeKeyword(element);
         }
 
         if (whiteSpace == null) {
